Double-clicking an attribute in the extended attributes dialog does nothing today, so changing one always means selecting the row and then going to the Modify button. A double click on the list should start modifying the current row, just as Modify does. When the list has no current row, a double click should still do nothing. This makes editing several attributes quicker.

The form already receives double clicks as a view listener, but viewDoubleClick has an empty body, so the gesture is dropped. The callback just before it, viewSelectionChange, shows the pattern to follow: it compares the event source with m_attributes and hands over to a handler named after the control and the event. The missing piece is that same dispatch for double clicks, plus a handler that starts the modification.

The work of modifying a row already sits in its own method, modifyViewEntry, which takes no event and fetches the cursor from m_attributes itself. I want the double click to go through that method, so both routes behave the same and any later change to modifying applies to both. Copying its body into the new handler would give me two versions to keep in step. Opening the add path when no row is current is another possibility, but it would give one gesture two meanings, and nobody expects a stray click in an empty list to create an attribute.

The point that needs care is the cursor. The comment in modifyViewEntry says it needs a non-null cursor and that the enabled state of the Modify button provides it. A double click does not pass through that button, so the guarantee does not carry over. The new handler therefore asks m_attributes.dataCursor() first and goes on only when the result is not null. I prefer this to testing whether the button is enabled, because the cursor is what the method actually depends on, and a button's state is only an indirect sign of it. I keep the check in the handler, so modifyViewEntry keeps its simple precondition and the Modify route stays as it is.

Take a double click from m_attributes while a row is current. Under the present lines viewDoubleClick returns at once and nothing opens. Under the new lines the source matches, dataCursor() gives a non-null cursor, and modifyViewEntry runs for that row. Now take a double click in a list where dataCursor() returns null: nothing happens today, and nothing happens afterwards either, because the handler stops at its check. An event from any other source is ignored in both cases. I assume the view reports the selection before the double click, so the row under the pointer is probably the current one; that still has to be checked against the view.

Two comments become wrong and have to follow. The one in viewSelectionChange says the other view callbacks do nothing, and the one in modifyViewEntry credits only the button for the cursor. A test should pin down three cases: a double click with a current row opens the specification form for that row, one with no cursor opens nothing and throws nothing, and one whose source is not m_attributes is ignored.

@@ -206,8 +206,8 @@
   }
 
   public void viewSelectionChange(com.syrorio.rt.event.AgoEvent evt) {
-    // Only selection changes coming from m_attributes are handled; the other view callbacks below
-    // do nothing.
+    // Only selection changes coming from m_attributes are handled. Of the other view callbacks
+    // below, viewDoubleClick is handled in the same way and the rest do nothing.
     Object src = evt.getSource();
     if (src == this.m_attributes) {
       handle_m_attributes_viewSelectionChange(evt); return;
@@ -215,6 +215,11 @@
   }
 
   public void viewDoubleClick(com.syrorio.rt.event.AgoEvent evt) {
+    // A double click in m_attributes is a shortcut for the Modify button.
+    Object src = evt.getSource();
+    if (src == this.m_attributes) {
+      handle_m_attributes_viewDoubleClick(evt); return;
+    }
   }
 
   public void viewRowExpand(com.syrorio.rt.event.AgoEvent evt) {
@@ -403,9 +408,23 @@
     m_attributes.reload();
   }
 
+  /**
+   * Starts modifying the view's current row, as the Modify button does. A double click while the
+   * view has no current data cursor is ignored.
+   */
+  private void handle_m_attributes_viewDoubleClick(com.syrorio.rt.event.AgoEvent evt) {
+    // A double click does not depend on the Modify button being enabled, so the cursor is checked
+    // here before modifyViewEntry reads from it.
+    com.syrorio.rt.util.DataCursor c = m_attributes.dataCursor();
+    if (c != null) {
+      modifyViewEntry();
+    }
+  }
+
   private void modifyViewEntry() {
-    // Needs a non-null cursor, which the enabled state of the Modify button provides; the row's
-    // AttributeName and Value are cast to String.
+    // Needs a non-null cursor, which the enabled state of the Modify button provides and the
+    // double click handler checks for itself; the row's AttributeName and Value are cast to
+    // String.
     DataCursor c = m_attributes.dataCursor();
 
     // get the row
